The dashcam link test repeats the same scaffolding in every case. Three cases each start the stand-in host and initialise the network by hand. Replies are parsed with a fresh Gson at each check, and command numbers are dug out of one-element arrays. The raw read case sets the requested byte count and calls the PPCS read in four separate spots. This makes the checks hard to read, and the next case will copy all of it again. The goal is to gather this scaffolding in one place so each case reads as its own steps. Every assertion must stay exactly as strict as it is now.

The file tests the rules the dashcam jobs rely on: the offline answer, the login, replies whose encrypted JSON comes back decrypted under their own command numbers, and the timing of raw reads. The checks themselves are sound. What gets in the way is the plumbing around them, which is written out again wherever it is needed.

The first repetition is the host setup. Three tests open with the same pair of lines, a new DashcamHost in a fresh temp folder and Network.init with the same arguments. I want one private helper that does both and assigns the host field, so that the After method still finds the stand-in to stop. The helper must throw Exception rather than IOException, because temp.newFolder throws a checked exception and I don't want to add an import just for that. Every test that calls it already declares throws Exception.

One test is special: it stores a resolution on the dashcam between creating the host and calling Network.init. With the helper, the settings call happens after Network.init. That is probably harmless, since nothing connects until login starts a Device, and the value is only read when the 1011 get reaches the stand-in, long after both steps. I would still keep the settings line right after the helper call, so the reader sees the stored value next to the comment that explains it.

The second repetition is parsing. new Gson().fromJson(replies.get(i), ...) appears four times, three times with P2PBaseParseClass and once with VideoResolution. A generic helper that takes the index and the target class, backed by one Gson field, makes each check read as what it asserts. For example, replyAt(2, VideoResolution.class).video_quality still has to equal 2. Gson holds no state between calls that matters here, so sharing one instance across the listener-driven test changes nothing.

The third repetition is reading a command number. Each check does commands.get(i)[0], which makes the reader think about the array. The list is of int[] because the listener stores head.getCommand() in a one-element array. I thought about turning it into a List<Integer>, but I can't be sure getCommand returns int rather than a narrower type. If it returned a short, adding it to a List<Integer> would not compile. So I keep the list as it is and add an accessor that returns commands.get(index)[0] as an int. Then assertEquals(1013, commandAt(0)) compares the same two long values as before. The offline test still gets 1013, and the online test still gets 1001, 1011 and 1012 at indices 0 to 2.

The polling loop that waits for three replies moves into a helper that takes the count. It keeps the five-second deadline and the 20 ms sleep, so the timing is unchanged. The comment that explained the loop moves with it, and at the call site the note above the get already says why it waits for three.

The raw read test has the most awkward shape. Each read first writes the wanted byte count into size[0], either through the array initialiser or an assignment, and then calls PPCS_APIs.PPCS_Read on CHANNEL_DATA with buf and size. A read helper takes the session, the buffer, the size array, the count and the timeout. It sets size[0] to the count and returns the status from PPCS_Read. The caller still holds the size array, so the checks that read size[0] afterwards stay as they are. The comment explaining that size works both ways still applies and now sits where the array is declared.

Here are two examples. With a 40-byte login body, the timed-out read today sets size[0] to 50, calls PPCS_Read with 300 and expects ERROR_PPCS_TIME_OUT, then expects size[0] to be 40. With the helper, read(session, buf, size, head.getDataSize() + 10, 300) sets size[0] to 50 and makes the same call, and the following assertion still expects 40. For the closed session, the helper sets size[0] to AVStreamIOHead.HEAD_SIZE, passes -1 as the timeout, and the test still expects ERROR_PPCS_SESSION_CLOSED_REMOTE and a size of 0.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject, and only how the subject is fetched changes. The session-not-online check and the session >= 0 check stay as they are. The After method and login are not touched, and login keeps its order: the device field is assigned before start() so that the STATE_LOGIN callback sends the login through it.

The helpers go at the end of the class, after login, each with a short doc comment in the same style as login's. They call only what the file already uses: temp.newFolder, the DashcamHost constructor, Network.init, Gson.fromJson, Thread.sleep and PPCS_Read. No import changes. The read helper can be static because it uses only its arguments and the CHANNEL_DATA constant, while the others need the instance fields.

@@ -48,6 +48,7 @@
      */
     private final List<int[]> commands = new CopyOnWriteArrayList<>();
     private final List<String> replies = new CopyOnWriteArrayList<>();
+    private final Gson gson = new Gson();
     private final OnDataReceivedListener listener = new OnDataReceivedListener() {
         @Override public void onVideoReceived(AVStreamIOHead head, byte[] data, int length) {}
         @Override public void onAudioReceived(AVStreamIOHead head, byte[] data, int length) {}
@@ -80,24 +81,23 @@
         // holds that answer when the call returns, with no waiting.
         assertTrue(DvrPost.setResolution(0));
         // 1013 is the command number setResolution sent, echoed in the head of the offline answer.
-        assertEquals(1013, commands.get(0)[0]);
-        P2PBaseParseClass answer = new Gson().fromJson(replies.get(0), P2PBaseParseClass.class);
+        assertEquals(1013, commandAt(0));
+        P2PBaseParseClass answer = replyAt(0, P2PBaseParseClass.class);
         assertFalse(answer.isSuccess());
         assertEquals(P2PBaseParseClass.StatusCode.ERROR_OFFLINE, answer.error_code);
     }
 
     @Test
     public void onlyTheRightPasswordGoesOnlineAndRepliesComeDecryptedUnderTheirCommands() throws Exception {
-        host = new DashcamHost(temp.newFolder());
+        startHost();
         // The value that the get below must bring back in VideoResolution.video_quality.
         host.dashcam.settings().set("resolution", 2);
-        Network.init("key", "", "");
 
         // With the wrong password, the first state after the login prompt is STATE_ERROR_ACCOUNT,
         // and the login reply at index 0 reports failure.
         assertEquals(Integer.valueOf(Device.STATE_ERROR_ACCOUNT), login("nimda").poll(5, TimeUnit.SECONDS));
         device.stop();
-        assertFalse(new Gson().fromJson(replies.get(0), P2PBaseParseClass.class).isSuccess());
+        assertFalse(replyAt(0, P2PBaseParseClass.class).isSuccess());
         // Cleared so that the second login's replies start again at index 0.
         replies.clear();
         commands.clear();
@@ -106,25 +106,22 @@
         // A get with a one-space body; it yields two replies, so three in all together with the
         // login ack.
         device.sendCommand(1011, " ".getBytes());
-        // Polls for up to five seconds, since the replies come from the link's own thread.
-        long end = System.currentTimeMillis() + 5000;
-        while (replies.size() < 3 && System.currentTimeMillis() < end) Thread.sleep(20);
+        awaitReplies(3);
         device.stop();
 
         // The login ack, the get's ack under its own number, its value under the server number.
-        assertEquals(1001, commands.get(0)[0]);
-        assertEquals(1011, commands.get(1)[0]);
-        assertEquals(1012, commands.get(2)[0]);
-        assertTrue(new Gson().fromJson(replies.get(1), P2PBaseParseClass.class).isSuccess());
+        assertEquals(1001, commandAt(0));
+        assertEquals(1011, commandAt(1));
+        assertEquals(1012, commandAt(2));
+        assertTrue(replyAt(1, P2PBaseParseClass.class).isSuccess());
         // 2 is the resolution stored on the dashcam above, carried back decrypted in the 1012
         // reply.
-        assertEquals(2, new Gson().fromJson(replies.get(2), VideoResolution.class).video_quality);
+        assertEquals(2, replyAt(2, VideoResolution.class).video_quality);
     }
 
     @Test
     public void aDeviceMadeForAnotherDashcamLeavesTheFirstOnItsOwn() throws Exception {
-        host = new DashcamHost(temp.newFolder());
-        Network.init("key", "", "");
+        startHost();
         // A second Device for OTHER-DASHCAM is made, and never started, before this one starts;
         // the first Device must still reach STATE_ONLINE.
         BlockingQueue<Integer> states = login("admin", "OTHER-DASHCAM");
@@ -134,8 +131,7 @@
 
     @Test
     public void readTimesOutWithThePartThatCameTheReReadGetsTheRestAndADisconnectEndsReadsAtOnce() throws Exception {
-        host = new DashcamHost(temp.newFolder());
-        Network.init("key", "", "");
+        startHost();
         Network network = new Network();
         assertEquals(PPCS_APIs.ERROR_PPCS_DEVICE_NOT_ONLINE, network.connectDev("NOT-THERE"));
         int session = network.connectDev(DashcamHost.DID);
@@ -145,35 +141,32 @@
         // The login is sent raw, without DvrPost, so that its reply can be read piece by piece.
         network.sendCommand(session, CHANNEL_IOCTRL, login, login.length, 1001, 7);
         byte[] buf = new byte[4096];
-        // size works both ways: it holds the byte count asked for and, after PPCS_Read, the count
-        // delivered.
-        int[] size = {AVStreamIOHead.HEAD_SIZE};
+        // size works both ways: read sets it to the byte count asked for and, after PPCS_Read, it
+        // holds the count delivered.
+        int[] size = new int[1];
         // Reads just the head, so that getDataSize tells how long the login reply's body is.
-        assertEquals(0, PPCS_APIs.PPCS_Read(session, CHANNEL_DATA, buf, size, 3000));
+        assertEquals(0, read(session, buf, size, AVStreamIOHead.HEAD_SIZE, 3000));
         AVStreamIOHead head = new AVStreamIOHead();
         head.setData(buf);
         assertEquals(1001, head.getCommand());
         // Asks for ten bytes more than the body holds, so the read waits 300 ms and returns
         // ERROR_PPCS_TIME_OUT; size is left at the body's length, e.g. a 40-byte body asked for as
         // 50 comes back as 40.
-        size[0] = head.getDataSize() + 10;
-        assertEquals(PPCS_APIs.ERROR_PPCS_TIME_OUT, PPCS_APIs.PPCS_Read(session, CHANNEL_DATA, buf, size, 300));
+        assertEquals(PPCS_APIs.ERROR_PPCS_TIME_OUT, read(session, buf, size, head.getDataSize() + 10, 300));
         assertEquals(head.getDataSize(), size[0]);
 
         // The timed-out read took the whole login body, so the next bytes belong to the 1011
         // reply; ten of them are enough for getCommand to find 1011.
         network.sendCommand(session, CHANNEL_IOCTRL, " ".getBytes(), 1, 1011, 8);
-        size[0] = 10;
-        assertEquals(0, PPCS_APIs.PPCS_Read(session, CHANNEL_DATA, buf, size, 3000));
+        assertEquals(0, read(session, buf, size, 10, 3000));
         head.setData(buf);
         assertEquals(1011, head.getCommand());
 
         host.standIn.stop();
         Thread.sleep(300);
-        size[0] = AVStreamIOHead.HEAD_SIZE;
         // Even with a timeout of -1, the read returns at once once the remote side has closed,
         // with size set to 0.
-        assertEquals(PPCS_APIs.ERROR_PPCS_SESSION_CLOSED_REMOTE, PPCS_APIs.PPCS_Read(session, CHANNEL_DATA, buf, size, -1));
+        assertEquals(PPCS_APIs.ERROR_PPCS_SESSION_CLOSED_REMOTE, read(session, buf, size, AVStreamIOHead.HEAD_SIZE, -1));
         assertEquals(0, size[0]);
     }
 
@@ -195,4 +188,38 @@
         device.start();
         return states;
     }
+
+    /** Makes the stand-in dashcam in a fresh folder, kept in host, and initialises the network. */
+    private void startHost() throws Exception {
+        host = new DashcamHost(temp.newFolder());
+        Network.init("key", "", "");
+    }
+
+    /** The command number from the head of the reply at index. */
+    private int commandAt(int index) {
+        return commands.get(index)[0];
+    }
+
+    /** The decrypted JSON of the reply at index, parsed as type. */
+    private <T> T replyAt(int index, Class<T> type) {
+        return gson.fromJson(replies.get(index), type);
+    }
+
+    /**
+     * Polls for up to five seconds until count replies have arrived, since the replies come from
+     * the link's own thread.
+     */
+    private void awaitReplies(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (replies.size() < count && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
+
+    /**
+     * Asks PPCS_Read for count bytes of session's CHANNEL_DATA into buf and returns its result;
+     * size then holds the count delivered.
+     */
+    private static int read(int session, byte[] buf, int[] size, int count, int timeout) {
+        size[0] = count;
+        return PPCS_APIs.PPCS_Read(session, CHANNEL_DATA, buf, size, timeout);
+    }
 }
